The main-screen tests check the update banner only for a newer server version and for the same version. Nothing checks that an older server version, such as after a server rollback, leaves the banner hidden. The exit tests press back twice at once, but never check the edges of the two-second window. A press just before the window ends should still quit. Two presses further apart than the window should only repeat the prompt and keep the app open. These cases need their own tests so a wrong comparison or a stale timer cannot slip through.

The version tests cover two cases. `newerVersionShowsBannerThatOffersTheUpdate` sets the stand-in server's version code to 2 and waits for `llUpdatePane` to become visible. `sameVersionShowsNoBanner` leaves the code at its default and checks that the pane is `GONE` after `AppHost.settle()`. The header comment promises a banner "only for a newer server version". The older direction is never exercised, though. An activity that compares with "not equal" instead of "greater than" would pass both tests and still offer a downgrade whenever the server reports a lower code.

`tearDown` resets the server to 1, and the same-version test expects no banner with that value, so the installed app's own code is probably 1. A server code of 0 is therefore the smallest older value. Under the present tests, a code of 0 is never sent. Under the new test, 0 is set, the main screen opens, pending work settles, and the pane must still be `GONE`. I reuse the settle-then-check pattern of the same-version test on purpose. Waiting for visibility would hang or time out, and settling first makes `GONE` reflect the finished check rather than the initial layout. The `tearDown` comment speaks only of a test that "raises" the code, so I reword it to cover lowering too. The reset to 1 already handles both.

Back handling has the same gap at the edges. `backTwiceWithin2sQuits` presses once, idles 2.1 s, presses again and sees the prompt toast again. It then lets `quits` press a third time, immediately, and expects an exit. The only exiting pair is therefore separated by no time at all. A handler that reset its flag after, say, 500 ms would pass. The test also never asserts that a late second press fails to exit. That press runs through plain `back(main)`, which does not catch the exit attempt.

I add two tests that use the existing `quits` helper, because it turns `System.exit` into a boolean without killing the JVM. In the first, the test presses once, idles 1.9 s, and expects `quits` to return true and the activity to be finishing. 1900 ms lies inside the 2 s window, so this pins the window's length from below. In the second, the test presses once, idles 2.1 s, resets the toast shadow, and expects `quits` to return false. The prompt must be toasted again and the activity must not be finishing. Today a 2100 ms gap is only observed indirectly, through the toast. With the new test, the explicit result of the late press must be "no exit".

I considered folding these checks into `backTwiceWithin2sQuits` by wrapping its middle press in `quits`. That would mix several timings into one test and make a failure hard to read. Separate tests with one timing each say plainly which boundary broke. They also do not touch the existing test's assertions. No check is dropped or loosened.

Isolation between tests matters here. `tearDown` idles the main looper for 3 s so the back window closes, and `setUp` starts `AppHost` fresh, so each new test begins with no press pending. The toast shadow is reset before the late press, so the toast the test reads comes from that press and not from the first one. I do not assert `ble_disconnect_mode` in the boundary quit test. The existing test already pins that side effect, and repeating it would only duplicate coverage.

An edge I leave alone is exactly 2000 ms. Whether the app compares with less-than or less-or-equal is a detail the header does not promise, and a test at the exact boundary would freeze an arbitrary choice. Values of 100 ms on either side state the contract without that.

Finally, the header comment describes the covered behaviour, so I extend it. The banner stays hidden for the same or an older version. Presses close to the window's end still quit, while presses further apart only repeat the prompt. The pending-profile-edit clause keeps its meaning, reworded to fit the sentence.

@@ -3,9 +3,10 @@
  * pulls the server's profile, avatar and bound devices into local storage. It uploads a default
  * profile when the server has none and asks for a new login when the session has expired. It
  * uploads a southern and western position and shows an update banner only for a newer server
- * version. Leaving takes two back presses within a window, unless a pending profile edit is
- * uploaded instead. AppHost.post sets and reads server state, and the running-data table holds
- * local state.
+ * version, not for the same or an older one. Leaving takes two back presses within a window,
+ * close to its end as well as at once; presses further apart only repeat the prompt, and a
+ * pending profile edit is uploaded instead of leaving. AppHost.post sets and reads server state,
+ * and the running-data table holds local state.
  */
 package com.lanratra.ibraceletplus.oracom.theme.dup;
 
@@ -62,7 +63,7 @@
 
     @After
     public void tearDown() {
-        // A test that raises the server's version code would otherwise leave the update banner on
+        // A test that raises or lowers the server's version code would otherwise leave it changed
         // for later tests, so the version code is reset to 1.
         StandInServer.start().setVersionCode(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // Back's 2 s window closes
@@ -224,6 +225,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.llUpdatePane).getVisibility());
     }
 
+    @Test
+    public void olderVersionShowsNoBanner() throws Exception {
+        // A server version code below the app's own, as after a server rollback, must not offer a
+        // downgrade; tearDown sets the code back to 1.
+        StandInServer.start().setVersionCode(0);
+        DupMainActivity main = AppHost.openMain(null);
+        // Settling first means GONE reflects the finished version check, not only the initial
+        // layout.
+        AppHost.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.llUpdatePane).getVisibility());
+    }
+
     /** Back twice: the app calls System.exit, which this stops so the test's JVM lives on. */
     private static boolean quits(DupMainActivity main) {
         // Allows every permission so the test runs as usual, but turns System.exit into a
@@ -270,6 +283,29 @@
     }
 
     @Test
+    public void backTwiceJustInside2sQuits() throws Exception {
+        DupMainActivity main = AppHost.openMain(null);
+        back(main);
+        // 1.9 s is still inside the 2 s window, so the press inside quits is the second and exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(quits(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThan2sDoNotQuit() throws Exception {
+        DupMainActivity main = AppHost.openMain(null);
+        back(main);
+        // Past the 2 s window the earlier press no longer counts, so the press inside quits is a
+        // first press: it must toast the prompt again instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        assertFalse(quits(main));
+        assertEquals(main.getString(R.string.app_exit_confirm), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithAPendingProfileChangeUploadsIt() throws Exception {
         DupMainActivity main = AppHost.openMain("menu-edit@example.com");
         // Menu 0 holds the profile editor, and changing the nickname leaves a profile change
